The speech balloon above the character stays up until something explicitly calls hide(). For short reactions such as a surprise or a happy remark, the calling code has to remember the balloon and hide it again at the right moment. Forgetting to do that leaves a stale balloon floating over the character indefinitely.

Showing a balloon for a limited time should be possible: it appears with the usual grow-in, then fades out by itself after a given number of frames. Every existing way of showing a balloon must keep behaving exactly as it does now.

Right now the balloon's life is controlled entirely from outside. show() sets visible to true, resets scale and opacity to 0 and stores the position, target scale and emotion. hide() only sets visible to false. draw() looks at visible to choose between easing toward the target (half the remaining gap per frame) and decaying toward zero (a third of the current value per frame). Nothing in the class ever turns visible off on its own. A balloon that is meant to be a brief reaction therefore needs the caller to track time and call hide() later.

The callers in the character drawing code pass fixed emotions such as 6, 5 and 3 and elsewhere call hide(). Those are the calls that would have to do their own timekeeping for a short-lived balloon. The clean place for that is the balloon itself, because draw() already runs exactly once per frame and is the one place where the animation advances.

I add a lifetime counted in drawn frames. The new static remainingFrames holds how many more visible frames are left, and 0 means no limit. A new five-argument show(x, y, scale, emotion, durationFrames) does what show() does today and also stores the duration. Any value of 0 or less is clamped to 0, so it means untimed. The existing four-argument show() becomes a one-line delegation with duration 0. Every current call therefore compiles unchanged and gets an untimed balloon, exactly as today.

The countdown lives in draw()'s visible branch, after the scale and opacity easing. When remainingFrames is above 0 it is decremented, and when it reaches 0 visible is set to false. That frame is still rendered with the grown values, and from the next draw() on the existing fade-out branch takes over. I count frames rather than wall-clock time because the whole animation here is already frame-based. Mixing in a clock would need timestamps that this class never deals with. I also keep hide() as the one way to stop from outside, and I add no second hiding path. The timed expiry just sets the same flag hide() sets.

An example with target scale 0.5 and duration 3 shows the difference. Under the present lines, with no timer, scale goes 0.25, 0.375, 0.4375 and opacity 0.5, 0.75, 0.875, then keeps approaching its goals for as long as nobody calls hide(). Under the new lines the first three frames are identical, and remainingFrames goes 2, 1, 0. On the third frame visible becomes false. The fourth draw() then decays scale to about 0.2917 and opacity to about 0.5833, just as if hide() had been called between frames three and four. With the four-argument show(), remainingFrames stays 0, the countdown block never runs, and the sequence is exactly today's.

Edge cases follow from this. hide() also resets remainingFrames to 0, so a timer left over from an earlier timed balloon cannot matter once the balloon has been hidden. Calling either show() again overwrites the counter. A new untimed show() on top of a timed one therefore cancels the timer, and a new timed one restarts it, which matches how show() already restarts the grow-in. A duration of 1 gives a single frame at half target scale and half opacity before the fade. That is short, but well defined. Negative durations are treated like 0 instead of counting forever or misbehaving.

Two comments become wrong and need mending. The class-level description says hide() only clears the flag. The javadoc on visible says it only picks the easing direction. Both should mention that draw() now clears visible when a timed balloon's lifetime runs out. The new field and overload get short comments in the same style as the surrounding ones.

A test should pin down several things. A four-argument show() keeps visible true across many draw() calls. A timed show with duration N leaves it true after N-1 draws and false after the N-th, and the scale and opacity values of those frames match the untimed sequence. Durations of 0 and below behave as untimed. hide() followed by a fresh untimed show() does not expire early. All of this needs a GL11 stub, since draw() issues GL calls, and loadTextures() probably has to run first so the quad buffer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speech balloon as class-wide state: show() sets its position, target size and emotion
- * and restarts its grow-in from zero, hide() only clears the visible flag, and draw(), called once
- * per frame, eases scale and opacity toward their goals and renders the matching texture.
+ * and restarts its grow-in from zero, optionally with a lifetime in frames after which the balloon
+ * hides itself, hide() only clears the visible flag, and draw(), called once per frame, eases scale
+ * and opacity toward their goals, counts down a running lifetime and renders the matching texture.
  * loadTextures() must run on the GL thread before the first draw(), since draw() reads the texture
  * handles and the quad buffer it fills.
  */
@@ -21,10 +22,15 @@
  */
 public class BalloonWords {
     /**
-     * Only picks the easing direction in draw(); a hidden balloon keeps being drawn until it has
-     * faded out.
+     * Picks the easing direction in draw(); a hidden balloon keeps being drawn until it has faded
+     * out. draw() clears it by itself when a timed balloon's lifetime runs out.
      */
     private static boolean visible;
+    /**
+     * Frames the balloon stays visible before hiding itself; 0 means it stays until hide() is
+     * called.
+     */
+    private static int remainingFrames;
     private static float posX;
     private static float posY;
     private static float targetScale;
@@ -43,10 +49,20 @@
 
     public static void hide() {
         visible = false;
+        remainingFrames = 0;
     }
 
     public static void show(float x, float y, float scale, int emotion) {
+        show(x, y, scale, emotion, 0);
+    }
+
+    /**
+     * Shows the balloon like show(x, y, scale, emotion) but hides it again after the given number
+     * of drawn frames. A duration of 0 or less keeps it up until hide() is called.
+     */
+    public static void show(float x, float y, float scale, int emotion, int durationFrames) {
         BalloonWords.visible = true;
+        BalloonWords.remainingFrames = durationFrames > 0 ? durationFrames : 0;
         BalloonWords.posX = x;
         BalloonWords.posY = y;
         BalloonWords.targetScale = scale;
@@ -84,6 +100,15 @@
 
             if (BalloonWords.opacity < 1f) {
                 BalloonWords.opacity += (1f - BalloonWords.opacity) / 2f;
+            }
+
+            // A timed balloon counts down once per drawn frame; the frame that reaches zero is
+            // still drawn fully, and the fade-out starts with the next draw().
+            if (BalloonWords.remainingFrames > 0) {
+                BalloonWords.remainingFrames--;
+                if (BalloonWords.remainingFrames == 0) {
+                    BalloonWords.visible = false;
+                }
             }
         }
 
